Saving, sharing and setting a wallpaper from the Maybach gallery do not use the photo the user picked. All three take a snapshot of the large preview view instead. The result is at the view's on-screen size, includes the view's padding and whatever blank space surrounds the scaled picture, and can fail outright when the view is too large to snapshot. The app should save, share and set as wallpaper the actual picture from the tapped thumbnail, at its full decoded resolution. Users expect the file or wallpaper to be the photo, not a screenshot of the preview.

Today every output path goes through the view's drawing cache. The share method turns the cache on, reads `playImage.getDrawingCache()`, compresses that to JPEG and turns the cache off again. The save branch of `onClick` and the wallpaper branch do the same, except they never turn the cache off. What ends up on disk or on the home screen is therefore a rendering of `playImage` as it is laid out: scaled into whatever size the layout gives it, with the `setPadding(5, 0, 5, 0)` that the thumbnail tap applies, and with any letterbox area around the scaled picture baked in. In a JPEG, transparent areas become solid pixels, so the borders are permanent.

The picture the user actually chose is already in memory. Each thumbnail's listener captures its own decoded `Bitmap b` and hands it to `playImage.setImageBitmap(b)`. That bitmap is the full asset decoded by `BitmapFactory.decodeStream`, with no scaling. The fix is to remember it when the tap happens and use that bitmap as the source for all three actions, instead of reading it back from the view.

Here is a concrete case. Suppose a folder image decodes to a bitmap much larger than the preview area. Today, saving it writes a file the size of the view, with the 5 pixels of side padding and the bars above and below the centred picture. After the change, the saved JPEG has exactly the decoded bitmap's dimensions and content and nothing else. The same holds for share. For the wallpaper, the `WallpaperManager` receives the real photo and can crop or scale it for the screen itself, instead of receiving a small, bordered snapshot that it then has to enlarge.

There is a second problem. `getDrawingCache()` returns null when the view is too large for the cache or has not been laid out. In save and share, a null `bm` makes `compress` throw a NullPointerException. The broad `catch (Exception e)` swallows it, so the action silently does nothing. In the wallpaper branch the catch only covers `IOException`, so `setBitmap(null)` is not protected the same way. Using the stored bitmap removes that whole failure mode, because the source is no longer something the view builds on demand.

The save and wallpaper branches also leave drawing cache enabled on `playImage` until a later share turns it off. That keeps an extra off-screen bitmap of the view alive until then. Once nothing reads the cache, none of the enable or disable calls are needed. I drop all of them, including the disable in the share method's catch block and the one after `startActivity`. I also rewrite the comments around those calls. One says the cache "captures the view as drawn, padding included". Another says the catch "turns the cache off". A third explains why disabling the cache refreshes the capture. All three would be false afterwards.

I considered a smaller variant: keep the drawing cache but clear the padding before capturing, or disable the cache after every use. That still yields a view-sized snapshot, still depends on layout, and still produces null for big views. Another option is to pull the drawable back out of `playImage` with `getDrawable()` and cast it to a `BitmapDrawable`. That works, but it ties the actions to the view's current drawable type. It would also quietly pick up the last image that the `onCreate` loop pushed into the view before any tap, which is exactly the state `isImageSeted` is meant to exclude. A private field written in the thumbnail listener right next to `isImageSeted = true` is the most direct fit. It changes at the same moment the user's choice changes.

That alignment covers the edge cases. Before any tap, `isImageSeted` is false and the new field is null. Share is already blocked by the menu check. The save and wallpaper buttons are in `ll`, which only becomes visible on a tap. So in normal use the field is always set when any of the three actions runs. `shareAsImage` is public, though, so it gets its own check. If there is no chosen bitmap, it shows the same "Image Not Selected" toast the menu uses and returns, instead of relying on the catch to absorb a NullPointerException from `compress`. In the save branch, a null bitmap would still land in the existing catch, as it does today with a null cache. That branch is unreachable before a tap anyway, so I leave its error handling as it is.

The rest of the output behaviour stays the same. Share still writes into the dot-prefixed folder, still broadcasts the media scan only after a successful write, still goes through the FileProvider authority, and still opens the chooser. Save still writes into the visible app-named folder, still shows the saved toast only after a full write, and still sends the scan broadcast unconditionally. The wallpaper branch still shows its toast only when `setBitmap` does not throw an `IOException`. File naming with the random `photo-n.jpg` scheme is unchanged. Only the pixels going into `compress` and `setBitmap` change.

Memory cost does not grow. The stored reference points at a bitmap that the thumbnail view and its listener already keep alive, so no new allocation is made. Removing the drawing caches actually frees the extra view-sized bitmaps that save and wallpaper used to leave behind. Compressing a full-size bitmap at quality 100 takes longer than compressing a view-sized snapshot, and the output file is larger. That is the intended result: the user gets the full photo.

The header comment of the class says that share, save and wallpaper "all capture the large view through its drawing cache". That sentence becomes false, so I reword it to say they use the bitmap of the last tapped thumbnail. The comment on the save branch is similar. It says save "captures the large view without checking isImageSeted", and I reword it to describe the stored bitmap and why the missing check is safe. The wallpaper comment that mentions "the same drawing-cache capture" gets the same treatment. Its remark that an ignored `IOException` means no toast stays true.

To pin this down, I would write an instrumented test. It opens the activity with the "57" extra, taps a thumbnail, triggers save, and asserts that the newest `photo-*.jpg` in the app folder decodes to the same width and height as the asset decoded directly through `getAssets().open`. The current code fails that check whenever the preview is smaller than the asset. A second test would tap one thumbnail, then another, then share, and check that the written file matches the second asset. That confirms the field follows the latest tap. A third would call `shareAsImage()` before any tap and assert that no file is created in the hidden folder.

No caller needs to change. The only outside use constructs an intent for this activity and starts it. The "item" extra, the public `shareAsImage` and `displayInterstitial` signatures, and the ad handling in `onCreate` and `onResume` are untouched.

@@ -2,7 +2,8 @@
  * Shows a photo gallery for one Maybach model and puts an interstitial ad on top of it. The "item"
  * extra picks an asset folder and a title, and every image there becomes a thumbnail that loads
  * into the large view when tapped. A tap also reveals the save and wallpaper buttons and enables
- * sharing. Share, save and wallpaper all capture the large view through its drawing cache. The
+ * sharing. Share, save and wallpaper all use the full decoded bitmap of the last tapped thumbnail,
+ * not a snapshot of the large view. The
  * interstitial starts loading in onCreate, and onResume shows it only once it has finished
  * loading.
  */
@@ -54,6 +55,11 @@
      * True after any thumbnail tap and never cleared in this class. It gates the share menu item.
      */
     private boolean isImageSeted = false;
+    /**
+     * Full-resolution bitmap of the last tapped thumbnail, as decoded from the assets. Share, save
+     * and wallpaper read it. It is null until the first tap, together with isImageSeted.
+     */
+    private Bitmap selectedImage;
     /**
      * Asset folder such as Maybach/57. It stays null if the extra is missing or matches neither
      * model.
@@ -148,6 +154,8 @@
                     public void onClick(View v) {
                         playImage.setImageBitmap(b);
                         playImage.setPadding(5, 0, 5, 0);
+                        // Remembered so the actions work on the photo itself, not on the view.
+                        selectedImage = b;
                         ll.setVisibility(View.VISIBLE);
                         // From here on, the share item is allowed to run.
                         isImageSeted = true;
@@ -189,11 +197,13 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void shareAsImage() {
-        // The cache captures the view as drawn, padding included, rather than the asset bitmap
-        // itself.
-        playImage.setDrawingCacheEnabled(true);
-
-        Bitmap bm = playImage.getDrawingCache();
+        // The decoded asset bitmap is shared as is, at its own size and without the view's
+        // padding or scaling.
+        Bitmap bm = selectedImage;
+        if (bm == null) {
+            Toast.makeText(this, "Image Not Selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Dot-prefixed, conventionally hidden folder; save writes to the same name without the
         // dot.
@@ -206,12 +216,11 @@
         while (new File(myDir, "photo-" + n + ".jpg").exists()) n = generator.nextInt(10000);
         File mediaFile = new File(myDir, "photo-" + n + ".jpg");
         try (FileOutputStream out = new FileOutputStream(mediaFile)) {
-            // A false result from compress is raised as an IOException, so the catch turns the
-            // cache off and returns without sharing.
+            // A false result from compress is raised as an IOException, so the catch returns
+            // without sharing.
             if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new IOException();
             out.flush();
         } catch (Exception e) {
-            playImage.setDrawingCacheEnabled(false);
             return;
         }
         // Sent only when writing succeeded.
@@ -232,20 +241,15 @@
 
         // The user picks the receiving app from the chooser. The file is kept on storage.
         startActivity(Intent.createChooser(intent, getString(R.string.share)));
-
-        // Disabling the cache drops the captured bitmap, so the next capture shows the current
-        // picture.
-        playImage.setDrawingCacheEnabled(false);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
-                playImage.setDrawingCacheEnabled(true);
-
-                // Save captures the large view without checking isImageSeted.
-                Bitmap bm = playImage.getDrawingCache();
+                // Save writes the tapped thumbnail's full bitmap without checking isImageSeted; the
+                // button only appears after a tap, which also sets selectedImage.
+                Bitmap bm = selectedImage;
                 // Visible folder: the app name without a leading dot.
                 File myDir = new File(Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.app_name));
                 myDir.mkdirs();
@@ -270,12 +274,11 @@
                 sendBroadcast(scanf);
                 break;
             case R.id.btn_fon:
-                // Uses the same drawing-cache capture for the wallpaper. An IOException is ignored
-                // and then no toast is shown.
-                playImage.setDrawingCacheEnabled(true);
+                // Uses the same full bitmap of the tapped thumbnail for the wallpaper. An
+                // IOException is ignored and then no toast is shown.
                 try {
                     WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                    wallpaperManager.setBitmap(playImage.getDrawingCache());
+                    wallpaperManager.setBitmap(selectedImage);
                     Toast.makeText(ActivityMaybach.this, getString(R.string.fonset), Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
 
